When a notification payload arrives and its popup never gets on screen, nothing is reported. A missing or malformed "uiFeatureMap", a bean that does not parse, no usable activity on top and a thrown exception all end silently, so "layerRender" has only successes and its success rate says nothing.

Please have each of these cases reported to AppMonitorManager as a failed "layerRender", with a "reason" that tells them apart and the payload's uuid. A popup that has already reported its render must not also count as failed. No exception may reach the caller, and user-action tracking stays as it is.

The handler reports only what happens once the popup exists. The first callback passed to showNotificationPopup sends alarmSuccess("layerRender", map) and an "exposure" action. There is no matching alarmFail for "layerRender" on the paths where the popup is not shown, so anyone reading that monitor point sees successes and no count of what was lost.

There are three silent exits. The safe cast of "uiFeatureMap" gives null when the field is absent or is not a JSONObject, and the ?.let is then skipped. The if needs a non-null ownerActivity that is not finishing and a non-null bean, and it has no else. Finally, the whole body sits in runCatching and its result is discarded, so an exception from parseBean or showNotificationPopup vanishes.

I want one report per lost popup, sent where the outcome is decided. The file already has a convention for this: the close callbacks put a "reason" into the tracking map and call alarmFail with two empty strings. I follow it with "layerRender" as the point, so successes and failures land side by side. I keep the two empty strings, because I would have to check what the monitor expects in them before putting anything there.

I report to AppMonitorManager only. The trackAction calls take ownerActivity.localClassName, and in one of the failing cases there is no activity at all. They also describe things like "exposure" and "close", and a popup that never appeared is neither. Inventing a new action name for user tracking would go further than the need, which is a meaningful render rate.

For the missing feature map I use a plain null check before the ?.let, not an elvis operator after it. With an elvis, the right-hand side would also run if the let block itself evaluated to null, and the block's value depends on what showNotificationPopup returns. The explicit check cannot misfire that way. For the if, an else branch is enough, with a small function choosing the reason. It tests the bean first, then the activity, and what remains can only be a finishing activity. It does not read isFinishing a second time, so the reason cannot contradict the decision already made.

The exception path needs more care. The render callback might run synchronously inside showNotificationPopup, and something after it could still throw. Reporting a failure then would count one popup as both rendered and failed. I therefore keep a rendered flag outside runCatching, set it as the first statement of the render callback, and let onFailure report only while it is false. The parsed bean is held outside too, so that an exception thrown after parsing can still be reported with the bean's tracking fields.

Today no exception leaves this code, because runCatching swallows it. The onFailure block runs outside that protection, so a throw from the monitor there would reach the caller. The reporting function therefore has its own runCatching. This also helps the other two exits: if the monitor throws while reporting a missing feature map, the outer onFailure does not fire and try to report the same payload again under a different reason.

What goes into the map depends on how far the payload got. With a bean I reuse getBaseTrackMap, so the failure has the same base fields as the success it is compared with. Without a bean I can fill only "type" and "uuid", and a null uuid becomes an empty string, just as it does for parseBean. For exceptions the reason holds the class's simple name and not its message, because messages can contain payload text and would split the statistics into countless values.

Take a payload with uuid "u1" whose "uiFeatureMap" is the string "abc". Under the present lines the cast yields null, the let is skipped and no manager is called. Under the new lines alarmFail("layerRender", "", "", map) is called once, with type "notification", uuid "u1" and reason "no uiFeatureMap". Now take a payload that parses well while ownerActivity is null. At present the if is false and the call ends quietly; afterwards the same alarm goes out with the bean's base fields and reason "no top activity". If parseBean throws an IllegalStateException, the reason becomes "exception IllegalStateException".

Two consequences deserve a mention. An app in the background probably has no top visible activity, so "no top activity" may well be the most frequent reason, and whoever reads the rate can filter on it; that is why it is kept apart from "activity finishing". Also, if showNotificationPopup gives up without throwing and without calling the render callback, this handler still cannot tell, and such a case stays unreported. EastOnlinePushService creates the handler with a no-argument constructor, and that remains possible because everything new is local or private.

Tests should pin down one failed "layerRender" with the right reason for each case: absent map, wrong type, null bean, null activity, finishing activity and a throwing popup call. They should check that a null bean together with a null activity gives "bean parse fail". A normal render should yield the success and no failure, and so should an exception thrown after the render callback has run. A last case makes the monitor itself throw and asserts that onDataReceiver still returns normally.

@@ -3,7 +3,8 @@
  * object, parses it into a NotificationPopupBean and shows it over the top visible activity. The
  * four callbacks passed to NotificationPopupHelper report a render, a click and two kinds of close
  * to both AppMonitorManager and UserTrackManager. Each callback builds its own tracking map from
- * the bean.
+ * the bean. A payload that ends without a popup is reported to AppMonitorManager alone, as a
+ * failed "layerRender" with the reason.
  */
 package com.alibaba.icbu.alisupplier.poplayer.channel
 
@@ -35,22 +36,31 @@
         userId: String?,
         uuid: String?
     ) {
-        // The runCatching result is discarded, so a parse error or popup error ends the call
-        // without any report.
+        // onFailure below needs both of these: the bean to fill the report, and whether the popup
+        // has already reported its render.
+        var parsedBean: NotificationPopupBean? = null
+        var rendered = false
+        // A parse error or popup error ends the call without reaching the caller. It is reported
+        // as a failed render, unless the render callback has already run.
         runCatching {
             val ownerActivity: Activity? = AppVisibleManager.getInstance().topVisibleActivity
             // The safe cast yields null when the field is missing or not a JSONObject, and then
-            // nothing is shown.
+            // nothing is shown and only the failure is reported.
             val featureMapJsonObj = jsonObject.get("uiFeatureMap") as? JSONObject?
+            if (featureMapJsonObj == null) {
+                reportRenderFail("no uiFeatureMap", uuid, null)
+            }
             featureMapJsonObj?.let {
                 // A null uuid is passed on as an empty string.
                 val bean = NotificationPopupBean.parseBean(it, uuid ?: "")
+                parsedBean = bean
                 // The popup appears only if an activity is on top, that activity is not finishing,
                 // and the bean parsed to non-null.
                 if (ownerActivity != null && !ownerActivity.isFinishing && bean != null) {
                     // This first callback records a successful "layerRender" and an "exposure"
                     // action.
                     NotificationPopupHelper.showNotificationPopup(ownerActivity, bean, {
+                        rendered = true
                         val map: Map<String, String?> = getBaseTrackMap(bean)
                         AppMonitorManager.instance().alarmSuccess("layerRender", map)
                         UserTrackManager.instance().trackAction("exposure", ownerActivity.localClassName, getBaseConfig4Track(bean), map)
@@ -74,7 +84,14 @@
                         AppMonitorManager.instance().alarmFail("layerClick", "", "", map)
                         UserTrackManager.instance().trackAction("close", ownerActivity.localClassName, getBaseConfig4Track(bean), map)
                     })
+                } else {
+                    reportRenderFail(getNotShownReason(ownerActivity, bean), uuid, bean)
                 }
+            }
+        }.onFailure { error ->
+            if (!rendered) {
+                // The class name keeps the set of reasons small; a message could hold payload text.
+                reportRenderFail("exception " + error.javaClass.simpleName, uuid, parsedBean)
             }
         }
     }
@@ -102,4 +119,32 @@
         item.uuid = bean.uuid
         return item
     }
+
+    /**
+     * Called only when the popup was not shown, so a non-null bean and a non-null activity leave
+     * a finishing activity as the one remaining cause.
+     */
+    private fun getNotShownReason(activity: Activity?, bean: NotificationPopupBean?): String {
+        return when {
+            bean == null -> "bean parse fail"
+            activity == null -> "no top activity"
+            else -> "activity finishing"
+        }
+    }
+
+    /**
+     * Records a failed "layerRender". Without a bean only type and uuid are known. An error while
+     * reporting is dropped, so it neither reaches the caller nor causes a second report.
+     */
+    private fun reportRenderFail(reason: String, uuid: String?, bean: NotificationPopupBean?) {
+        runCatching {
+            val map: MutableMap<String, String?> = if (bean != null) {
+                getBaseTrackMap(bean)
+            } else {
+                linkedMapOf<String, String?>("type" to "notification", "uuid" to (uuid ?: ""))
+            }
+            map["reason"] = reason
+            AppMonitorManager.instance().alarmFail("layerRender", "", "", map)
+        }
+    }
 }
